When a child view inside a list item does not react, the view holder gives no hint why. Registering a click or long click on an id the layout does not contain passes silently, and so does a child event that arrives with no adapter attached or no matching listener set. Errors caught in the holder are passed on without saying which row was involved. Debug builds should log each of these silent cases with the view and the reason, and every caught error should be logged once with the holder's position, type and adapter. Event delivery and error handling must stay unchanged.

The holder has several points where a child view event can end without anyone being told. In the three-argument onClickEvent, a missing adapter and a missing event listener share one condition, and both lead to a bare return. The comment above it even says the call is silently dropped. From outside, the two causes look the same: the user taps and nothing happens.

Registration has an earlier version of the same problem. addOnClickListener records the id, looks the view up, and installs a handler only if the lookup returned something. The comment there admits that the id is kept even when no such view exists. A wrong id, or a layout variant that lacks the view, therefore leaves a registered id with no handler behind it, and the chained call looks successful. addOnLongClickListener has the same shape.

Even with the handler installed, a click can still vanish. The click handler returns when mAdapter is null, and otherwise tries two listeners, each behind its own null check. If neither is set, the method simply ends. The long click handler behaves likewise, except that it returns false. So there are three distinct failures, namely a wrong id, no adapter and no listener, and all three produce the same symptom. Each needs its own wording in the log.

I want the messages to name the view the way a developer knows it, which is the resource entry name and not a decimal number. That lookup can throw for ids that have no resource, such as ones generated at run time, and a diagnostic must not introduce a failure of its own. So the id description catches RuntimeException and falls back to hexadecimal, and a view without an id is reported as NO_ID. Since onClickEvent accepts whatever view the caller hands over, a null view takes that route too.

Take a holder at layout position 5 with view type 0, attached to an adapter that has no event listener, and a call to onClickEvent with action 7 on a view whose entry name is tv_title. At present the condition is true and the method returns with no output. With the new lines a debug build logs "click event 7 dropped: no child click event listener set, view tv_title, layout position 5, view type 0, adapter " followed by the adapter's class name, and then returns just as before. With no adapter at all, the reason reads "no adapter attached" and the last part reads "adapter none".

The dropped-event and missing-view messages belong in debug builds only. Registering a child and leaving one kind of listener unset is legal, and a layout variant may lack a view on purpose, so in a release build these lines would be noise on every tap or every holder created. The check on UIConfig.DEBUG sits inside the helpers, before any resource name is looked up, which keeps the cost in release down to a short string and a method call.

Throwing in debug builds for a missing id would be louder, and the class already treats real errors that way. I decide against it, because shared holder code may well register ids that only some layouts contain, and that works today. A log line gives the information without turning a tolerated situation into a crash. For the same reason I leave the return values alone: the long click handler still reports false when nobody handled the press.

Caught errors are a different case. catchThrowable receives only the Throwable, and its comments say that a debug build rethrows it wrapped while other builds hand it to UIBaseUtil.throwable and continue. A stack trace shows which method failed but not which row or which adapter, and in a list that is usually the missing piece. So this log line is not limited to debug builds; release is where the error is swallowed and the context matters most. Whether LogUtil.i prints anything in release still has to be checked.

For example, a listener throws a NullPointerException without a message while the holder sits at layout position 5 with view type 0. Today only the exception itself goes onward. With the change the holder first logs "caught java.lang.NullPointerException at layout position 5, view type 0, adapter " and the adapter's class name, and then the existing branch runs as it does now. The order matters, because in debug the next step throws.

One wrinkle is nesting. Some paths in this class probably catch and wrap an error inside another method that catches again, so in debug the same failure can pass through catchThrowable more than once. I skip the log when the Throwable is already a SzyUiBaseCatchException, which leaves one line per failure. The price is that an error wrapped by some other class first gets no line from the holder, but it still surfaces through the same branch as today.

The missing-view message deliberately omits position and type. Registration usually happens while the holder is being built, when both are still -1, and printing them would suggest a state that means nothing yet. The log tag already carries the holder's class name, which is what someone needs to find the wrong id. A holder that registers the same id for both click and long click, as the existing multi-type test does, gets one line per call, and each line names the method that missed.

A test should pin down that nothing but the log differs. Useful cases are registering an absent id, which must not throw and must still return the holder; a long press with no listener, which must still return false; and onClickEvent with a null view and no adapter, which must return normally with debug on. I would also check that an id unknown to the resources comes out in hexadecimal, and that an error wrapped twice is logged once. The class comment and the one in onClickEvent both claim that nothing happens on these paths, so they have to mention the debug log as well.

@@ -3,7 +3,8 @@
  * views to listeners held by its BaseRecyclerAdapter. The constructor builds the view cache and id
  * sets, installs the item handlers, then calls the initView hook. Events reach listeners only
  * after setAdapter has attached an adapter, since each dispatch path first checks mAdapter and
- * otherwise does nothing. Positions passed to listeners are layout positions minus the adapter's
+ * otherwise delivers nothing; the child view paths log that in debug builds. Positions passed to
+ * listeners are layout positions minus the adapter's
  * header count. Each Throwable caught on these paths goes to catchThrowable, which rethrows it
  * wrapped in debug builds.
  */
@@ -133,8 +134,11 @@
      * @param params 接口需要的参数
      */
     public void onClickEvent(View view, int action, @Nullable Map<String, Object> params) {
-        // Without an adapter or a registered event listener the call is silently dropped.
+        // Without an adapter or a registered event listener the call is dropped; debug builds log
+        // which of the two was missing.
         if (mAdapter == null || mAdapter.getOnItemChildClickEventListener() == null) {
+            logDropped("click event " + action, view,
+                    mAdapter == null ? "no adapter attached" : "no child click event listener set");
             return;
         }
         try {
@@ -396,7 +400,9 @@
             // The id is recorded even when no view with that id exists in this item.
             childClickViewIds.add(viewId);
             final View view = getView(viewId);
-            if (view != null) {
+            if (view == null) {
+                logMissingView("addOnClickListener", viewId);
+            } else {
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
@@ -407,7 +413,12 @@
                     public void onClick(View v) {
                         try {
                             if (mAdapter == null) {
+                                logDropped("child click", v, "no adapter attached");
                                 return;
+                            }
+                            if (mAdapter.getOnItemChildClickListener() == null
+                                    && mAdapter.getOnItemChildHolderClickListener() == null) {
+                                logDropped("child click", v, "no child click listener set");
                             }
                             // When both child listeners are set, both run.
                             if (mAdapter.getOnItemChildClickListener() != null) {
@@ -447,7 +458,9 @@
         try {
             itemChildLongClickViewIds.add(viewId);
             final View view = getView(viewId);
-            if (view != null) {
+            if (view == null) {
+                logMissingView("addOnLongClickListener", viewId);
+            } else {
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
                 }
@@ -456,6 +469,7 @@
                     public boolean onLongClick(View v) {
                         try {
                             if (mAdapter == null) {
+                                logDropped("child long click", v, "no adapter attached");
                                 return false;
                             }
                             // The first non-null listener runs and the press is reported as
@@ -471,6 +485,7 @@
                                         (BaseViewHolder.this, getClickPositionItem(), v, getClickPosition());
                                 return true;
                             }
+                            logDropped("child long click", v, "no child long click listener set");
                         } catch (Throwable e) {
                             catchThrowable(e);
                         }
@@ -590,9 +605,57 @@
     }
 
     /**
-     * 如果不是debug模式，那么捕获异常；否则直接抛出异常
+     * Logs a child view event that reached this holder but no listener. Debug builds only, since
+     * leaving a listener unset is legal and would fill a release log.
+     */
+    private void logDropped(String event, View view, String reason) {
+        if (!UIConfig.DEBUG) {
+            return;
+        }
+        int viewId = view == null ? View.NO_ID : view.getId();
+        log(event + " dropped: " + reason + ", view " + describeViewId(viewId) + ", " + describeHolder());
+    }
+
+    /**
+     * Logs an id registered for a listener that matches no view in this item. Position and type
+     * are left out because registration usually happens before the holder is bound.
+     */
+    private void logMissingView(String method, int viewId) {
+        if (!UIConfig.DEBUG) {
+            return;
+        }
+        log(method + ": view " + describeViewId(viewId) + " not found in this item, no handler installed");
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value when it has none.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            // Ids generated at run time have no name; a log line must not fail because of that.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private String describeHolder() {
+        return "layout position " + getLayoutPosition() + ", view type " + getItemViewType()
+                + ", adapter " + (mAdapter == null ? "none" : mAdapter.getClass().getName());
+    }
+
+    /**
+     * 如果不是debug模式，那么捕获异常；否则直接抛出异常。两种模式下都会先记录holder的状态
      */
     private void catchThrowable(Throwable e) {
+        // An error that is already wrapped comes from a deeper catch; logging it again would only
+        // repeat it.
+        if (!(e instanceof SzyUiBaseCatchException)) {
+            log("caught " + e + " at " + describeHolder());
+        }
         // In debug builds the error is rethrown wrapped, so it crashes visibly; otherwise it is
         // handed to UIBaseUtil.throwable and execution continues.
         if (UIConfig.DEBUG) {
